An image list-level style can be parsed, changed and written, but most of what it holds cannot be read back. Only the level and the href have getters. The xlink type, show and actuate values have setters but no getters. The inline binary-data text and the list-level-properties child cannot be reached at all, except by writing the element out as XML.

Code that applies list styles therefore cannot tell an embedded image from a linked one. It also cannot check whether a properties child already exists before asking the factory for one, which throws if it does.

Every stored value should be readable, and the inline image data should be settable and clearable.

The class keeps seven pieces of state. These are `level`, `href`, `type`, `show`, `actuate`, `binaryData` and the single `listLevelProperties` child. Parsing fills all of them, and `write` emits all of them. The public surface is lopsided, though. `getLevel`/`setLevel` and `getHref`/`setHref` come in pairs, while `type`, `show` and `actuate` only have setters. There is no way in or out for `binaryData`, and the child can only be created through the factory, never fetched. The list-style code reads `getHref` and `getLevel`, then resolves the href to find the picture. An element whose image lives inline in a binary-data child gives that code nothing to work with.

The create path makes the missing getter worse. `createListLevelProperties` throws `InvalidElementException` when the field is already non-null, whether it was filled by parsing or by an earlier `create()`. A caller holding a parsed element cannot know whether calling the factory is safe, short of catching the exception. A plain getter that returns the field, or null when nothing is there, settles that.

I add accessors that mirror the existing ones rather than some narrower helper like a yes/no check for embedded data. A boolean would answer one question for one caller. It would still leave the xlink values write-only and the binary text unreachable. Widening the fields' visibility would also work, but every other value in the class goes through a method, and the setters already exist for the xlink ints. Matching getters keep the pattern.

`getType`, `getShow` and `getActuate` return the raw ints, in the same forms their setters take and `parseAttributes` stores. Those are `XLinkTypeMap`, `XLinkShowMap` and `OnLoadAction` respectively. A caller who wants the text can pass the int to the matching `format`, as `write` does. I do not convert to strings inside the getters. That would make get and set asymmetric, and a getter returning a string while the setter takes an int would be a trap. The javadoc on each getter names the map class, and for show and actuate also the value `write` skips, 0.

For the inline data I add both `getBinaryData` and `setBinaryData`. Reading alone covers the applier, but a user building a style by hand has no way to embed an image today. The setter is the natural counterpart. `write` already tests `binaryData != null` before calling `writeTextNode`. That means `setBinaryData(null)` simply drops the binary-data child from the output, and I say so in the javadoc. An empty string is not null, so it still produces an empty binary-data element. That follows from the existing check, and I leave it alone.

`getListLevelProperties` returns the same instance the field holds. After a parse that met a list-level-properties child, it returns that parsed object. After a successful `create()`, it returns the very object `create()` handed back. Otherwise it returns null. The javadoc states that a non-null result means `create()` would throw, which is exactly the condition in `createListLevelProperties`. I add no setter or remover for the child. Replacing it is a separate question from reading it, and the one-child rule enforced by `create()` should not get a side door here.

Take an element parsed from `xlink:show="embed"` with a binary-data child whose text is `AAAA`. Today `show` holds `XLinkShowMap.parse("embed")` and `binaryData` holds `AAAA`, but neither can be reached. Passing the element through `write` is the only way to see them again. With the new lines, `getShow()` returns that same int and `getBinaryData()` returns `AAAA`. `XLinkShowMap.format(getShow())` then gives back the attribute text, probably `embed`. A second case is a fresh element from the no-arg constructor. `getListLevelProperties()` returns null. After one `create()` through the factory it returns that object, and a second `create()` still throws "Only one <list_level_properties> element can be added." as before.

Nothing existing changes behaviour. Parsing, the defaults in `resetDefaults` and `write` are untouched, and `getHref`/`getLevel` return what they did. The class header comment gains one sentence saying the parsed values can be read back through getters. The setter javadoc for type stays accurate as it is. No stored format moves, since the XML written is byte-for-byte what it was. What a newly built element starts with for type is whatever `init()` sets, probably `SIMPLE_TYPE` through `resetDefaults`. I word the getter javadoc around the int form rather than promising a starting value.

Tests should parse an element carrying every xlink attribute plus both children. They should check that each getter returns what parsing stored, and that the properties getter returns a non-null object. Next, `setBinaryData(null)` followed by `write` should produce no binary-data element, while `setBinaryData("AAAA")` on an empty element should produce one after the attributes. On a fresh element, `getListLevelProperties()` should be null before `create()` and the same instance after it. Finally, `getType()` on an element whose source stated `xlink:type="simple"` should equal `SIMPLE_TYPE`.

@@ -5,7 +5,8 @@
  * them back with the matching format calls. The defaults from resetDefaults are exactly the values
  * write leaves out, so an element that is never set writes only its level and whatever other data
  * it holds. The list-level-properties child is stored in one field, filled either by parsing or by
- * the factory's create().
+ * the factory's create(). Everything parsed can be read back through getters, the xlink values in
+ * the same int forms the setters take.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -182,6 +183,14 @@
     public ListLevelProperties.Factory getListLevelPropertiesFactory() { return listLevelPropertiesFactory; }
 
     /**
+     * Returns the list-level-properties child, or null when none was parsed and create() has not
+     * been called; a non-null result means create() would throw.
+     */
+    public ListLevelProperties getListLevelProperties() {
+        return listLevelProperties;
+    }
+
+    /**
      * Throws InvalidElementException when the child already exists from parsing or an earlier
      * create(); otherwise it stores a new empty child and returns it.
      */
@@ -212,6 +221,28 @@
     }
 
     /**
+     * Returns the text joined from the binary-data child, or null when the element holds none.
+     */
+    public String getBinaryData() {
+        return binaryData;
+    }
+
+    /**
+     * Sets the inline image data; null drops it, so write emits no binary-data child.
+     */
+    public void setBinaryData(String value) {
+        binaryData = value;
+    }
+
+    /**
+     * Returns the type in XLinkTypeMap's int form, the same form setType takes; XLinkTypeMap.format
+     * turns it back into the attribute text.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Takes a value in XLinkTypeMap's int form; passing SIMPLE_TYPE makes write leave the
      * attribute out.
      */
@@ -219,10 +250,24 @@
         type = value;
     }
 
+    /**
+     * Returns the show value in XLinkShowMap's int form; 0 means write leaves xlink:show out.
+     */
+    public int getShow() {
+        return show;
+    }
+
     public void setShow(int value) {
         show = value;
     }
 
+    /**
+     * Returns the actuate value in OnLoadAction's int form; 0 means write leaves xlink:actuate out.
+     */
+    public int getActuate() {
+        return actuate;
+    }
+
     public void setActuate(int value) {
         actuate = value;
     }
